Joint brands picked in the hotel filter are ignored: the brand search code covers only economy and international brands, so such a choice never narrows the search. Checked joint brands should be included in that code, after the other two groups.

getBrandSearchCode builds the comma-joined brand ids for a search, and its own comment says that only the economy and international lists feed it and that hhppjh is not read. HotelScreenActivity tests whether getHhppjh is non-empty, so joint brands probably do appear as a filter section, while HotelSearchLogic hands the result of getBrandSearchCode to setJdpp. A joint brand that someone checks is therefore dropped before the request is filled in.

I want the joint list to contribute under the same rule that the comment's example shows for the others: a checked index 0 means no limit and adds nothing, otherwise each checked item after it adds its ppbh. Giving joint brands a separate code would force every caller to merge two strings, and the existing value is already a plain list of brand ids. Appending them last leaves the order of economy and international ids as it is. The comment also has to change, since its first sentence would become false.

Take economy index 0 unchecked with ppbh 12 and 15 checked, international index 0 checked, and joint index 0 unchecked with ppbh 31 checked. Today that gives "12,15"; afterwards it gives "12,15,31". With only the joint brand 31 picked and the other two lists at no limit, today's result is an empty string, and it becomes "31". The leading comma is still removed once by substring(1), so the joint list needs no special case when it comes first.

A null or empty hhppjh adds nothing, and neither does one whose index 0 is checked, so searches without a joint choice keep their present code. Tests should pin those three cases, the joint-only case and the combined order. One thing still has to be checked: that the search service accepts joint ids in the same field. It probably does, as they are ppbh values like the rest.

@@ -375,9 +375,10 @@
     }
 
     /**
-     * Only the economy and international lists feed this code; hhppjh is not read. Example:
-     * economy index 0 unchecked with items 1 and 3 checked (ppbh 12 and 15), and international
-     * index 0 checked, gives "12,15".
+     * The economy, international and joint lists feed this code, in that order. Example:
+     * economy index 0 unchecked with items 1 and 3 checked (ppbh 12 and 15), international
+     * index 0 checked, and joint index 0 unchecked with item 2 checked (ppbh 31), gives
+     * "12,15,31".
      */
     public String getBrandSearchCode() {
         StringBuilder builder = new StringBuilder();
@@ -401,6 +402,18 @@
             if (!gjppjh.get(0).isChecked()) {//非不限
                 for (int i = 1; i < size; i++) {
                     BaseDataBrand db = gjppjh.get(i);
+                    if (db != null && db.isChecked())
+                        builder.append("," + db.getPpbh());
+                }
+            }
+        }
+
+        //合作品牌
+        if (hhppjh != null && !hhppjh.isEmpty()) {
+            int size = hhppjh.size();
+            if (!hhppjh.get(0).isChecked()) {//非不限
+                for (int i = 1; i < size; i++) {
+                    BaseDataBrand db = hhppjh.get(i);
                     if (db != null && db.isChecked())
                         builder.append("," + db.getPpbh());
                 }
